In the followed-houses list, a house with more than three follow-up entries shows only the first three. The rest are dropped from the row without any sign that they exist. With five entries, the reader sees three and cannot tell that two are missing.

Let the user open the full set of entries in place and fold it back to three, with the row saying how many are hidden. A house the user has opened should still be open after scrolling away and back. Houses with three or fewer entries, or none, should look as they do today.

The follow-up block in getView makes one decision about length: if bean.follows holds more than three entries it takes subList(0, 3), otherwise it uses the list as it is. The result goes into a new HouseFollowSpecAdapter and on to the row's llListView. Nothing records that entries were cut, and nothing on the row says so, so the loss is silent.

The data is already in memory at that point. The bean carries every follow-up, and the size check proves the code knows how many there are. This makes it a display gap rather than a loading gap, and it can be closed in this adapter without another request or a change to the model.

The first question is where the control goes. A dedicated button would need a new view in the row layout, and that layout is probably shared with nothing else but still lives outside this class. Creating a TextView in code and attaching it to the follow-up container means guessing how that container arranges its children. The nested list already stacks rows built from item_house_circle_follow, so a closing row in that same list gets its position for free.

That closing row has no follow-up behind it, so I represent it as a null element at the end of a copied list. The render method checks for null before it reads bean.personName and hands over to a small method of its own. That method hides the name, date, role tags and dotted line, and writes its text into tv_content. I prefer this to a made-up follow-up bean, which would put fake data into a model type just to carry a label.

Copying matters here. Appending to bean.follows directly would put the null into the model, and every bind would add another one. With a fresh ArrayList built from the visible entries, the model stays untouched however many times the row is bound or tapped.

The second question is where the open or folded state lives. It cannot sit in the Holder as a plain flag, because a recycled Holder moves on to another house and would carry the flag with it. Position is no better, since a reload can shift houses. The house id follows the house itself, so the adapter keeps a set of the ids that are open. I type the set as Object because all it needs is equality, and it then accepts whatever type houseId has.

Take a house with five entries. Today the reader gets indices 0 to 2 and no hint of the other two. With the new code the first bind gives four rows: the same three entries, then 展开其余2条跟进. A tap stores the id and rebuilds the area with six rows: all five entries, then 收起跟进. Another tap removes the id and brings back the four-row form.

Now take a house with two entries. Today the size check fails and bean.follows goes to the child adapter directly. With the new code the same list reaches the same constructor, no null is appended, and no closing row appears. Exactly three entries behave the same way, because the comparison stays strictly greater than three. Four entries is the smallest case that folds, and its label counts one hidden entry.

The tap has to redraw the row. A whole-list refresh would rebind every visible row just to change one. Instead I move the follow-up block out of getView into a Holder method, so both the normal bind and the tap go through the same code. Setting a second child adapter on the same nested list is nothing new either: recycled rows already do that on every bind, so the nested list has to cope with replacement today. The row's height changes when its children do, and the outer list should pick that up through ordinary layout.

The tap listener captures the bean it was built for, where the existing house and follow-up buttons read a stored position. That is safe because the closing row is rebuilt on each bind that shows follow-ups, together with its listener. When a recycled row binds to a house without follow-ups, the whole area is set to GONE, so an older closing row left inside cannot be tapped. The null and empty checks stay equivalent to the present ones.

One thing still has to be checked outside this class: whether LinearLayoutListView inflates fresh child views for each adapter. It probably does, as the dotted line is already hidden in render and never shown again. If it reused child views, a former closing row could come back with its name and date hidden, and render would then have to restore their visibility.

State can also outlive the data, and that is harmless. If a reload brings an open house back with only two entries, the id remains in the set, but the size check comes first and no closing row is drawn. The same house listed twice would share one state, and its second row would catch up at its next bind. The set holds one id per house left open, so its size is negligible, and it goes away with the adapter.

For callers nothing changes in the code they write. The followed-houses fragment builds the adapter with an application context and -1 as the layout id, and that constructor keeps its signature. What it will notice is the extra row on houses with more than three entries. The class comment at the top says the row shows up to three entries, which stops being true, so it has to describe the folding.

Tests should pin the row counts and labels at sizes 0, 3, 4 and 5, in both states where folding applies. They should also check that bean.follows has the same size after several binds and taps. The most valuable case is recycling: open one house, bind its Holder to another house with five entries and expect it folded, then bind back to the first house and expect all of its entries plus 收起跟进.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per followed house in a list that groups houses by the user's relation to them.
  * getView reuses each row's Holder, fills in the house image, title, summary and a relation label,
- * and shows up to three recent follow-up entries through the inner adapter. The Holder is the
+ * and shows the follow-up entries through the inner adapter. A house with more than three entries
+ * starts folded to the first three, with a closing row that opens the rest or folds them again.
+ * The open houses are remembered by house id, so the state survives recycling. The Holder is the
  * click listener for the house area and the follow-up button, and it opens a screen for the house
  * in the row's bound position. That position is rewritten on every bind, so a recycled row always
  * acts on the house it currently shows.
@@ -31,12 +33,25 @@
 import com.valtavan.port.model.ModelWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 以角色视角来看房源二级页面adapter
  */
 public class HouseCircleFollowAdapter extends CustomerListAdapter<ModelWrapper.HouseCircleFollowBean> {
+    /**
+     * 折叠状态下最多显示的跟进条数
+     */
+    private static final int FOLDED_FOLLOW_COUNT = 3;
+
+    /**
+     * Ids of the houses whose follow-ups are fully open. The state belongs to the house and not to
+     * the row, because a recycled row moves on to another house.
+     */
+    private final Set<Object> expandedHouseIds = new HashSet<>();
+
     public HouseCircleFollowAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
     }
@@ -77,23 +92,18 @@
         // A non-empty roles list gives the role-listing label, and a null or empty list gives the
         // followed-listing label. For example, roles = null shows "关注盘".
         holder.houseRoles.setText(bean.roles != null && bean.roles.size() > 0 ? "角色盘" : "关注盘");
-        if (bean.follows != null && bean.follows.size() > 0) {
-            holder.followParent.setVisibility(View.VISIBLE);
-            // At most the first three follow-ups are shown. With five entries, subList(0, 3) takes
-            // indices 0 to 2, and a list of three or fewer is used as it is.
-            final List<ModelWrapper.HouseFollowBase> follows = bean.follows.size() > 3 ? bean.follows.subList(0, 3) : bean.follows;
-            // Each bind builds a new child adapter, so the nested list always shows this row's
-            // follow-ups.
-            HouseFollowSpecAdapter madpter = new HouseFollowSpecAdapter(context, R.layout.item_house_circle_follow, follows);
-            holder.llListView.setmAdapter(madpter);
-        } else {
-            holder.followParent.setVisibility(View.GONE);
-        }
+        holder.bindFollows(bean);
         return convertView;
     }
 
     // 跟进记录
     class HouseFollowSpecAdapter extends LinearLayoutAdapter<ModelWrapper.HouseFollowBase> {
+        /**
+         * Text and click action of the closing row. They are used only when the list ends with a
+         * null entry.
+         */
+        private String toggleText;
+        private View.OnClickListener toggleListener;
 
         public HouseFollowSpecAdapter(Context context, int itemLayoutId, List<ModelWrapper.HouseFollowBase> mObjects) {
             super(context, itemLayoutId, mObjects);
@@ -101,6 +111,11 @@
 
         @Override
         protected void render(ModelWrapper.HouseFollowBase bean, int position, View itemView) {
+            // A null entry is the closing row, which has no follow-up behind it.
+            if (bean == null) {
+                renderToggle(itemView);
+                return;
+            }
             TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvName.setText(bean.personName);
             TextView tvDate = (TextView) itemView.findViewById(R.id.tv_date);
@@ -128,6 +143,27 @@
             // Every follow-up row hides its dotted separator.
             itemView.findViewById(R.id.dotLine).setVisibility(View.GONE);
         }
+
+        /**
+         * Must be called before the adapter is handed to the list view.
+         */
+        void setToggle(String toggleText, View.OnClickListener toggleListener) {
+            this.toggleText = toggleText;
+            this.toggleListener = toggleListener;
+        }
+
+        /**
+         * The closing row uses the follow-up layout and keeps only its content text.
+         */
+        private void renderToggle(View itemView) {
+            itemView.findViewById(R.id.tv_name).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tv_date).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tc_roles).setVisibility(View.GONE);
+            itemView.findViewById(R.id.dotLine).setVisibility(View.GONE);
+            TextView tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+            tvContent.setText(toggleText);
+            itemView.setOnClickListener(toggleListener);
+        }
     }
 
     class Holder implements View.OnClickListener {
@@ -152,6 +188,47 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Fills the follow-up area of this row. It runs on every bind and again when the user
+         * opens or folds the entries, and it builds a new child adapter each time, so the nested
+         * list always shows the given house.
+         */
+        void bindFollows(final ModelWrapper.HouseCircleFollowBean bean) {
+            if (bean.follows == null || bean.follows.size() == 0) {
+                followParent.setVisibility(View.GONE);
+                return;
+            }
+            followParent.setVisibility(View.VISIBLE);
+
+            int total = bean.follows.size();
+            // Three or fewer entries are shown as they are, without a closing row.
+            if (total <= FOLDED_FOLLOW_COUNT) {
+                llListView.setmAdapter(new HouseFollowSpecAdapter(context, R.layout.item_house_circle_follow, bean.follows));
+                return;
+            }
+
+            boolean expanded = expandedHouseIds.contains(bean.house.houseId);
+            // The entries are copied, so the closing null never gets into the bean's own list.
+            List<ModelWrapper.HouseFollowBase> rows = new ArrayList<>();
+            rows.addAll(expanded ? bean.follows : bean.follows.subList(0, FOLDED_FOLLOW_COUNT));
+            rows.add(null);
+
+            HouseFollowSpecAdapter followAdapter = new HouseFollowSpecAdapter(context, R.layout.item_house_circle_follow, rows);
+            // With five entries the folded row reads "展开其余2条跟进".
+            String toggleText = expanded ? "收起跟进" : "展开其余" + (total - FOLDED_FOLLOW_COUNT) + "条跟进";
+            followAdapter.setToggle(toggleText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the house was folded, and then it is opened.
+                    if (!expandedHouseIds.remove(bean.house.houseId)) {
+                        expandedHouseIds.add(bean.house.houseId);
+                    }
+                    bindFollows(bean);
+                }
+            });
+            llListView.setmAdapter(followAdapter);
         }
 
         /**
